The two RxJava subscriptions on the bill list screen are written in different and awkward styles. The bill stream mixes a small single-use observer class with an inline lambda, so a reader must look elsewhere to learn that a new list only refreshes the adapter. The download subscription puts all of its failure handling in an unnamed nested block that relies on an implicit parameter. Make both subscriptions read the same way, with success and failure obvious at the point of subscription. What the user sees, what is logged and the order of events must stay exactly as they are.

The screen has two subscriptions, and each one makes the reader work harder than its job deserves. For the bill stream, the success side is an instance of `BillsObserver`, a private nested class that implements `Consumer<List<Bill>>`, while the failure side is a plain lambda. For the download, both sides are lambdas, but the failure side runs three statements inside a nested block whose only name for the error is `it`.

`BillsObserver` is the clearer case. Its constructor takes the adapter, and its `accept` does nothing except call `adapter.updateBills(billsList)`. That is how one writes a callback in Java before lambdas, and in Kotlin it costs a class, an override and an import to express a single call. The name is also slightly misleading, because the class implements only `Consumer` and handles no error or completion. The adapter is already a local value where the subscription is made, so a lambda can capture it directly and the class has no remaining purpose.

I want both subscriptions to have one shape: a success lambda and a failure lambda, each on its own line, with named parameters instead of `it`. RxKotlin's `subscribeBy` would give named arguments, and the file already uses `addTo` from the same library. However, it uses different argument names for different reactive types, so `getBills` would tie this code to its exact return type for little gain. Plain `subscribe` with two lambdas keeps the same call on the stream and reads just as well once the parameters are called `bills`, `file` and `error`.

The download failure does too much to fit on one line, so it moves into a private function, `onDownloadFailed`, which takes the error, the bill and the period. The subscription then says that a file opens the viewer and an error goes to the failure handler. Inside that function the order stays the same: `logError` first, then the `ApiErrorEvent`, then `downloadFailed` on the adapter. I keep the lookup through `bill_recycler.adapter` with its cast, because it finds whichever adapter is installed when the failure arrives. Handing an adapter over at click time could reach an older one if the list has been set up again in between.

Take a failed download for period 2 where the error is an `IOException` with the message "timeout". Under the present lines the nested block logs "Error downloading bill" with that exception, sends `ApiErrorEvent("apiError", "timeout")` and calls `downloadFailed(bill, 2)`. Under the new lines `onDownloadFailed` receives the same exception, the same bill and 2, and makes the same three calls with the same values. If the message is null, `error.message.toString()` still gives the text "null", so that case does not change either, and the comment about it moves along with the code.

For the bill stream, suppose it emits a list of three bills and then an empty list. Today `accept` passes each list to `updateBills`, and the new lambda makes the same two calls with the same lists. If the stream fails instead, only "Error getting bill list" is logged and the adapter is not touched, exactly as now. The comment on `BillsObserver` records that `updateBills` also clears pending downloads. That is worth knowing, so I fold it into the comment above the subscription.

Both results still go through `addTo(subscriptions)`, so disposal works as it does today. The `Consumer` import loses its only use along with the class and goes too. `BillsObserver` is private, so nothing outside the fragment can depend on it. The Dagger subcomponent that injects `BillListFragment` refers only to the fragment class, whose name and supertype are untouched.

A test here should pin behaviour, not structure. For a failing download it should check the error log, the analytics event with its message text, including the null case, and the `downloadFailed` call with the tapped bill and period, in that order. For a successful download it should check that the viewer opens with the emitted file. For the bill stream it should check that every emitted list reaches `updateBills` and that an error leaves the adapter alone.

@@ -25,7 +25,6 @@
 import com.fenbelix.edf.view.dashboard.bills.model.Bill
 import com.fenbelix.edf.view.dashboard.bills.view.ViewBillFragment
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.functions.Consumer
 import java.io.File
 import kotlinx.android.synthetic.main.fragment_bill_list.*
 
@@ -75,10 +74,13 @@
             bill_recycler.addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
         }
 
-        // Each emitted list replaces the adapter's rows; an error is only logged and leaves the
-        // rows shown as they are.
+        // Each emitted list replaces the adapter's rows and clears any pending downloads; an error
+        // is only logged and leaves the rows shown as they are.
         viewModel.getBills()
-            .subscribe(BillsObserver(adapter), { jarvis.logError("Error getting bill list", it) })
+            .subscribe(
+                { bills -> adapter.updateBills(bills) },
+                { error -> jarvis.logError("Error getting bill list", error) }
+            )
             .addTo(subscriptions)
     }
 
@@ -87,16 +89,19 @@
         jarvis.logAnalyticsEvent(BillDownloadEvent(billPeriod(period)))
         viewModel.onDownload(bill, period)
             .compose(schedulers.flowableIoSchedulers())
-            .subscribe({ navigateToViewBillWithFile(it, bill) },
-                {
-                    // The error path reaches the current adapter through bill_recycler and rebinds
-                    // the row at period. A null error message is logged as the text "null".
-                    jarvis.logError("Error downloading bill", it)
-                    jarvis.logAnalyticsEvent(ApiErrorEvent("apiError", it.message.toString()))
-                    (bill_recycler.adapter as BillListAdapter).downloadFailed(bill, period)
-                }
+            .subscribe(
+                { file -> navigateToViewBillWithFile(file, bill) },
+                { error -> onDownloadFailed(error, bill, period) }
             )
             .addTo(subscriptions)
+    }
+
+    // Reaches the current adapter through bill_recycler and rebinds the row at period. A null error
+    // message is logged as the text "null".
+    private fun onDownloadFailed(error: Throwable, bill: Bill, period: Int) {
+        jarvis.logError("Error downloading bill", error)
+        jarvis.logAnalyticsEvent(ApiErrorEvent("apiError", error.message.toString()))
+        (bill_recycler.adapter as BillListAdapter).downloadFailed(bill, period)
     }
 
     private fun navigateToViewBill() {
@@ -111,12 +116,5 @@
         findNavController().navigate(R.id.goToViewBillFromBillList, args)
     }
 
-    // Passes each emitted list to updateBills, which also clears any pending downloads.
-    private class BillsObserver(private val adapter: BillListAdapter) : Consumer<List<Bill>> {
-        override fun accept(billsList: List<Bill>) {
-            adapter.updateBills(billsList)
-        }
-    }
-
     private fun billPeriod(period: Int) = "current"
 }
